On an ellipsoid, asking the Cassini projection for its projected horizon changes the parameters passed in: the centre longitude in the caller's array is zero afterwards. Anything that reads the same array later, such as the reported central meridian, then gets the wrong centre. The π/4 width of the ellipsoid band is also written out separately in the geographic and the projected horizon, so the two can drift apart. Generating the projected horizon should leave the caller's parameters as they were, and both horizons should follow one definition of the band. Every horizon coordinate and flag must stay exactly as it is today.

The trouble sits in the ellipsoid branch of the projected horizon. That branch lays out a ring of longitude and latitude points about a zero centre and hands it to the forward function of PePrjCassini. The forward function takes the same xx array that the callback receives, and the ring only projects correctly if the centre longitude in that array is zero. The present code gets there by assigning 0.0 to xx[2] in the caller's own array just before the call, and nothing puts the old value back.

That makes the callback destructive in a way its result does not reveal. The info callback computes central_meridian as xx[2]/unit_scale. Take an ellipsoid with a centre longitude of 0.5 radians and a unit_scale of 0.017453292519943295. Asked first, the info callback gives about 28.65 degrees. Asked after the projected horizon has been built from the same array, it gives 0.0. The answer depends on the order of two calls that look independent.

Whether a caller reuses one array across callbacks is something I still have to check; it may well be that each call gets a freshly loaded one. Even then the fix is worth having, because a function that returns a horizon has no business moving the projection's centre. If some caller turned out to depend on finding a zero there, it would be leaning on an accident, but I want to look for that before I call this finished.

There are two ways to stop the overwrite. One is to save xx[2], zero it, project, and write the saved value back. That leaves the array wrong while the forward function runs, and leaves it wrong for good if the function throws. The other is to clone xx, zero the centre in the clone, and project with that. The clone is a short array of parameters, allocated next to a ring of 3601 points, so its cost is negligible. I take the clone, which means the caller's array is never written to at all.

The second weakness is the band itself. The geographic horizon subtracts and adds 0.7853981633974483 to the centre, then uses the same literal twice more to pick the replicate flag. The projected horizon writes it again for the eastern edge and once more, negated, for the western edge. These six numbers are one fact: the ellipsoid form covers π/4 either side of the centre. If someone widened the band in one callback only, the geographic and projected horizons would describe different areas, and nothing would fail loudly.

The replicate thresholds belong to that same fact. The band runs from the centre minus the half-width to the centre plus the half-width, so it contains longitude zero exactly when the absolute centre is at most the half-width. That is the test that gives replicate 3. A centre beyond the half-width to the east gives 2, and the remaining case gives 1. So I use the shared half-width in the comparisons as well as in the limits, and I keep <= and > as they stand, so a centre exactly on the boundary still gets 3.

The ring deserves to be pulled out of the callback. At the moment the code that lays out the points, the code that fills in the horizon fields and the projection call are all nested in one block, with i, j, count, half and step declared at the top of the function. The layout needs neither fp nor xx; it depends only on the half-width and the spacing. As a static helper without arguments it says so plainly, and the callback is left to fill in the fields and project.

The spacing has a similar repetition: 0.1 appears in the total count, in the step and in the half count. I give it a name in degrees and derive everything from it. The present total is (int)(360.0 / 0.1 + 0.5) + 1, which is 3601, while the half count is (int)(180.0 / 0.1 + 0.5), which is 1800. Sizing the array as twice the half count plus one also gives 3601, and it guarantees that the closing point lands in the last slot, where two separately rounded counts only happen to agree.

The coordinates have to come out bit for bit the same, so I keep the arithmetic in its present form: the step is still 0.017453292519943295 times the spacing, and each latitude is still the pole value minus or plus i * step, not a running sum. Index 0 is longitude 0 at the north pole. Index 1 is π/4 at about 89.9 degrees north. Index 1800 is longitude 0 at the south pole, index 1801 is −π/4 at about 89.9 degrees south, and index 3600 repeats index 0. Today's western loop carries a second counter, j, that starts at half + 1 while i starts at 1, so j always equals half + i and one loop can fill both edges.

For the geographic side the values do not move either. A centre of 0.5 gives limits of about −0.285 and 1.285 with replicate 3, both before and after. A centre of 1.0 gives about 0.215 and 1.785 with replicate 2, again both ways. The named half-width is the same double literal, so there is no rounding difference to worry about.

The ellipsoid branch also tests whether the freshly allocated coordinate array is null and returns a null horizon if it is. In Java an array allocation either succeeds or throws, so that path can never be taken. Once the ring arrives complete from the helper, the test has nothing left to guard, and I let it go along with the nesting it forces. The outer check on the horizon array is just as idle, but it is the layout used around here and has nothing to do with the band, so I leave it alone.

I considered going further and sharing the allocation of horizons between the sphere and ellipsoid branches. I decide against it: the sphere shapes do not depend on the band, and touching them would widen the risk without serving either goal. I also considered giving the helper a centre so that it could build the ring in place. That would mean projecting longitudes relative to a nonzero centre, and I would then have to trust the subtraction to cancel exactly. Building about zero avoids the question.

Compatibility is otherwise simple. The sibling projections follow the same pattern of factories and inner callback classes, each under its own outer class, so I keep those names and signatures and make the new pieces private. The one thing a caller can notice is that xx[2] survives the call. I also add a sentence beside the central_meridian assignment saying that it relies on xx still holding the real centre, since that is where a future overwrite would do its damage.

A test should pin three things. First, for an ellipsoid and a nonzero centre, the xx array must equal a copy taken before the projected horizon is built, and central_meridian must be the same whether it is asked for before or after. Second, the projected ring must have 3601 points, with the last equal to the first, and match the coordinates produced today exactly, not within a tolerance. Third, geographic horizons for centres of 0.5, 1.0, −1.0 and exactly π/4 should give replicate 3, 2, 1 and 3, with limits π/4 either side of the centre.

@@ -12,6 +12,13 @@
 final class PeHznCassini
 {
 
+   // Half-width in radians of the longitude band that the ellipsoid form covers, π/4 either side
+   // of the centre. The geographic and the projected horizon are both built from it.
+   private static final double BAND_HALF_WIDTH = 0.7853981633974483;
+
+   // Spacing in degrees of the points along the band edges in the projected horizon.
+   private static final double RING_STEP_DEG = 0.1;
+
    static
    PeHorzListEntry vector =
       new PeHorzListEntry(43028,
@@ -46,6 +53,43 @@
    {
       PeHznCassini obj = new PeHznCassini();
       return obj.new PCSInfo();
+   }
+
+   // Lays out the closed ring around the ellipsoid band, as longitude and latitude in radians
+   // about a zero centre. A spacing of 0.1° gives half = 1800 and 3601 points: the north pole,
+   // 1799 eastern samples, the south pole, 1799 western samples and a closing copy of the first
+   // point at index 3600.
+   private static
+   double[][] bandring()
+   {
+      int         i;
+      int         half = (int)(180.0 / RING_STEP_DEG + 0.5);
+      double      step = 0.017453292519943295 * RING_STEP_DEG;
+      double[][]  coord = new double [2 * half + 1] [2];
+
+      // The two poles sit at longitude 0.
+      coord[0][0] = 0.0;
+      coord[0][1] = 1.5707963267948966;
+      coord[half][0] = 0.0;
+      coord[half][1] = -1.5707963267948966;
+
+      // Both edges are straight meridians.
+      for( i = 1; i < half; i++ )
+      {
+         // eastern edge, north to south
+         coord[i][0] = BAND_HALF_WIDTH;
+         coord[i][1] = 1.5707963267948966 - i * step;
+
+         // western edge, south to north
+         coord[half + i][0] = -BAND_HALF_WIDTH;
+         coord[half + i][1] = -1.5707963267948966 + i * step;
+      }
+
+      // close the ring
+      coord[2 * half][0] = coord[0][0];
+      coord[2 * half][1] = coord[0][1];
+
+      return coord;
    }
 
 
@@ -139,13 +183,13 @@
    {
         // The band spans π/4 on each side of the centre, pole to pole. A centre of 0.5 gives
         // lng_min ≈ −0.285 and lng_max ≈ 1.285, with replicate 3.
-        lng_min = dCenterLng - 0.7853981633974483;
-        lng_max = dCenterLng + 0.7853981633974483;
-
-        if ( PeMacros.PE_ABS(dCenterLng) <= 0.7853981633974483 )
+        lng_min = dCenterLng - BAND_HALF_WIDTH;
+        lng_max = dCenterLng + BAND_HALF_WIDTH;
+
+        if ( PeMacros.PE_ABS(dCenterLng) <= BAND_HALF_WIDTH )
                 replicate = 3;
         else
-            if ( dCenterLng > 0.7853981633974483 )
+            if ( dCenterLng > BAND_HALF_WIDTH )
                 replicate = 2;
             else
                 replicate = 1;
@@ -190,8 +234,9 @@
 	double[]              fp,
 	double[]              xx)
 {
-    int                 i, j, count, half;
-    double          Lsp, origin, p, q, step;
+    double          Lsp, origin, p, q;
+    double[]        centred;
+    double[][]      ring;
 	PeHorizon[]				horizon;
 
     // On a sphere the rectangle comes straight from the parameters. x spans ±(π/2)·p·Lsp and y
@@ -227,10 +272,8 @@
 	}
     else
     {
-         // 360/0.1 gives count = 3601. Half = 1800 splits that into the north pole, 1799 eastern
-         // samples, the south pole, 1799 western samples and one closing copy of the first point
-         // at index 3600.
-         count = (int)(360.0 / 0.1 + 0.5) + 1;
+         // The ring is still in longitude and latitude here and is projected in place below.
+         ring = bandring();
 	     horizon = new PeHorizon [1];
 		 if ( horizon != null )
 		 {
@@ -239,53 +282,21 @@
 			 horizon[0].kind = 1;
 			 horizon[0].inclusive = 1;
 			 horizon[0].replicate = 0;
-		 	 horizon[0].size = count;
-			 horizon[0].coord = new double [horizon[0].size][2];
-
-			 if ( horizon[0].coord != null )
-			 {
-				step = 0.017453292519943295 * 0.1;
-				half = (int)(180.0 / 0.1 + 0.5);
-
-				// eastern edge, north to south
-				horizon[0].coord[0][0] = 0.0;
-				horizon[0].coord[0][1] = 1.5707963267948966;
-				for( i = 1; i < half; i++ )
-				{
-					// Both edges are straight meridians at ±π/4 from a zero centre. The two poles
-					// sit at longitude 0.
-					horizon[0].coord[i][0] = 0.7853981633974483;
-					horizon[0].coord[i][1] = 1.5707963267948966 - i * step;
-				}
-				horizon[0].coord[half][0] = 0.0;
-				horizon[0].coord[half][1] = -1.5707963267948966;
-
-				// western edge, south to north
-				j = half + 1;
-				for( i = 1; i < half; i++, j++ )
-				{
-					horizon[0].coord[j][0] = -0.7853981633974483;
-					horizon[0].coord[j][1] = -1.5707963267948966 + i * step;
-				}
-
-				// close the ring
-				horizon[0].coord[j][0] = horizon[0].coord[0][0];
-				horizon[0].coord[j][1] = horizon[0].coord[0][1];
-
-				// The ring is built about a zero centre, so xx[2] is zeroed before projecting, and
-				// the caller's array keeps that zero.
-				xx[2] = 0.0;
-
-				PePrjCassini.fwd().func(
-					fp,
-					xx,
-					horizon[0].size,
-					horizon[0].coord,
-					null,
-					null);
-			 }
-			 else
-			 	horizon = null;
+			 horizon[0].size = ring.length;
+			 horizon[0].coord = ring;
+
+			 // The ring is built about a zero centre, so it is projected with a copy of xx whose
+			 // centre longitude is zero. The caller's array is left as it was.
+			 centred = xx.clone();
+			 centred[2] = 0.0;
+
+			 PePrjCassini.fwd().func(
+				fp,
+				centred,
+				horizon[0].size,
+				horizon[0].coord,
+				null,
+				null);
 		 }
     }
 
@@ -329,7 +340,8 @@
     info.is_horizon_convex_hull = true;
     info.is_central_meridian_vertical = true;
 
-    // central_meridian is xx[2] divided by unit_scale.
+    // central_meridian is xx[2] divided by unit_scale. This relies on xx still holding the real
+    // centre, so the horizon callbacks must not write to it.
     info.central_meridian = xx[2]/unit_scale;
 
     return 0;
